The crash-screen test proves that an uncaught exception on the main thread opens the library's error screen, but it stops once the restart button is visible. That check passes whether the button restarts the app or only closes it, so a broken restart target would go unnoticed. The test should also press restart and confirm that the app's configured restart screen is launched and the error screen finishes. It should also fail if the handler never ends the process, which it does not notice today. Users depend on restart to recover after a crash.

The test starts GuidePageActivity and installs a SecurityManager that turns checkExit into a SecurityException carrying "exit " plus the status. It then calls the default uncaught exception handler with an IllegalStateException("boom") on the main looper's thread. The catch block asserts "exit 10", and the finally block removes the manager. After that it checks that the guide is finishing, that the next started activity is DefaultErrorActivity with the stack trace in its extras, and that the restart button on the started error screen is shown.

This leaves two gaps. The first is in the catch. If the handler returns without ever calling exit, no SecurityException is thrown, the assertEquals inside the catch never runs, and the test carries on as if all were well. So "the handler ends the process" is stated in a comment but never enforced. The second gap is that isShown on the restart button only proves the view exists and is visible. In this library the same button either restarts into the configured restart activity or simply closes the app, and which one depends on whether the config carries a restart activity class. The test does not tell those apart, and restart is the path a user takes to recover.

Pressing the button runs the library's restart path. That path probably finishes the error activity, starts the restart intent and then ends the process the same way the crash handler does, with System.exit(10). So the exit-trapping dance is needed a second time. I would rather not copy the anonymous SecurityManager block, so I move it into one private helper, exitOf, which takes a Runnable. It installs the manager, runs the action, returns the exception's message if exit was attempted, returns "no exit" if it was not, and always clears the manager in a finally. Both call sites then read assertEquals("exit 10", exitOf(...)). For the crash, this makes the existing expectation strict. Before, a handler that never exits leaves the test green. Now the result is "no exit", which does not equal "exit 10", and the test fails. That sharpens the check and loosens nothing. The comment about keeping this JVM stays true beside the first call.

For the restart target, I considered hard-coding GuidePageActivity as the expected restart screen, since it is probably the launcher. But whether the app configures it explicitly or lets the library guess has to be checked, so tying the test to that name would guess at configuration. Instead I read the config the library put in the error intent, through CustomActivityOnCrash.getConfigFromIntent, which needs an import of CaocConfig. First I assert that getRestartActivityClass is not null, which pins that the button really is a restart button and not a close button. Then I compare the started activity's class name against that config value. A test that fails on a missing restart class is exactly the case the visibility check misses.

For the started intent after the click, I use shadowOf(screen).getNextStartedActivity(), because the activity itself starts the restart intent. Earlier the application-level queue already had the error intent popped, so there is nothing stale ahead of it. I also assert screen.isFinishing(), which mirrors the assertion already made on the guide.

The second lambda captures only screen, which is an effectively final local, so it compiles as it is. performClick returns a boolean, but as an expression statement it still fits Runnable.

Two examples. With today's lines, a handler that opened the error screen but never called exit would pass, with the catch skipped entirely. With the new lines, exitOf returns "no exit" and assertEquals("exit 10", "no exit") fails. With today's lines, a config whose restart activity class is null still passes, because the button is shown either way. With the new lines, assertNotNull fails on that null before the click. When the class is set, the click yields "exit 10", the error screen is finishing, and the next started intent names that class.

@@ -1,6 +1,7 @@
 package com.miravel.administrator.dscpsmobile.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.R;
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
+import cat.ereza.customactivityoncrash.config.CaocConfig;
 
 import com.miravel.administrator.dscpsmobile.ui.GuidePageActivity;
 
@@ -38,6 +40,27 @@
     public void anUncaughtExceptionOnTheMainThreadOpensTheErrorScreen() throws Exception {
         GuidePageActivity guide = Screens.start(new Intent(App.INSTANCE, GuidePageActivity.class));
         // the handler ends the process after opening the error screen; keep this JVM
+        assertEquals("exit 10", exitOf(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("boom"))));
+        assertTrue(guide.isFinishing());
+        Intent error = shadowOf(App.INSTANCE).getNextStartedActivity();
+        assertEquals(DefaultErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(error).contains("IllegalStateException: boom"));
+        DefaultErrorActivity screen = Screens.start(error);
+        assertTrue(screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button).isShown());
+        CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(error);
+        assertNotNull(config.getRestartActivityClass());
+        // restarting also ends the process once the restart screen is on its way
+        assertEquals("exit 10", exitOf(() -> screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button).performClick()));
+        assertTrue(screen.isFinishing());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(config.getRestartActivityClass().getName(), restart.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the action with the JVM's exit trapped, since the library ends the process after it hands over to the next
+     * screen, and returns how it tried to exit.
+     */
+    private static String exitOf(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -49,17 +72,12 @@
             }
         });
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("boom"));
+            action.run();
+            return "no exit";
         } catch (SecurityException exit) {
-            assertEquals("exit 10", exit.getMessage());
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(null);
         }
-        assertTrue(guide.isFinishing());
-        Intent error = shadowOf(App.INSTANCE).getNextStartedActivity();
-        assertEquals(DefaultErrorActivity.class.getName(), error.getComponent().getClassName());
-        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(error).contains("IllegalStateException: boom"));
-        DefaultErrorActivity screen = Screens.start(error);
-        assertTrue(screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button).isShown());
     }
 }
